When the print label preview needs no choice, it sends the job after one second. Someone who notices the wrong label and moves the mouse to Cancel often loses that race, and the label prints anyway. Give a user who has reached Cancel with the pointer a few more seconds to click it. A pointer merely parked there must not block the job for good.

When a layout is given, a printer is resolved and layout choice is off, initialize starts a timer that ticks every 1000 ms with the dialog as its listener. On the first tick actionPerformed stops the timer, queues the job and disposes. Nothing there asks what the user is doing, so a pointer already on Cancel, or even a mouse button pressed but not yet released, makes no difference. One second is short for reading a printer and a layout and then aiming at a button.

A longer interval would be the simplest cure, but it would slow every automatic print, including the ones nobody wants to stop. Holding while the pointer is anywhere over the dialog is too broad, because the dialog opens in the middle of its parent, where a mouse may well be resting. The pointer being on Cancel is a much clearer sign of intent. I ask for it at each tick with getMousePosition instead of keeping state through enter and exit listeners: the timer already repeats, so a tick that returns early is simply followed by another one a second later.

Even then a pointer can lie on Cancel by accident, for instance when the dialog opens underneath it, so the hold needs a limit. I allow five held ticks over the life of the dialog and count them in total, not consecutively, so moving on and off the button cannot stretch the wait. With the pointer elsewhere, the first tick queues the job at about one second, as it does now. With the pointer on Cancel at two seconds and gone before the third tick, the present code has already queued at the first tick. The new code, if the pointer was there at the first tick too, holds ticks one and two and queues at the third. If the pointer never leaves, ticks one to five are held and the sixth queues the job.

Two cases must stay as they are. Some callers ask for no Cancel button, and btnCancel is then probably never created, so the check treats null as not pointed at. Others can ask for the dialog to stay hidden; getMousePosition returns null for a component that is not showing, so those jobs still go out on the first tick. Clicking Cancel during a hold should need nothing new, since that path probably stops the timer itself, as OK's does. The comments that promise a stop on the first tick and a preview of exactly one second have to be reworded.

A test should pin down that a tick with the pointer away from Cancel queues once and disposes, that the same holds without a Cancel button, and that with the pointer on Cancel five ticks queue nothing while the sixth queues exactly once. Pointer position is awkward to fake, so this probably needs java.awt.Robot on a real display or a check by hand.

@@ -113,6 +113,15 @@
      */
     private boolean show = true;
     private boolean shouldDisplayCancelButton = true;
+    /**
+     * Most timer ticks that a pointer resting on Cancel can hold back the automatic print, so that
+     * a parked mouse never blocks the job for good.
+     */
+    private static final int MAX_CANCEL_HOLD_TICKS = 5;
+    /**
+     * Timer ticks held back so far, counted over the whole life of the dialog.
+     */
+    private int cancelHoldTicks = 0;
     
     /**
      * List variant with a dialog owner, shown and with a Cancel button; if initialization throws,
@@ -323,10 +332,11 @@
           setModal(false);
           setResizable(false);
           // Ticks every second with this dialog as listener; actionPerformed stops it on the first
-          // tick.
+          // tick that is not held back by the pointer resting on Cancel.
           timer = new Timer(1000, this);
           // Auto-print only when nothing must be chosen: with a layout given, a printer resolved
-          // and choice off, the preview shows for one second and the job is then queued.
+          // and choice off, the preview shows for one second, or a little longer while the user
+          // points at Cancel, and the job is then queued.
           if(!enableChooseLayout && definedLabelLayout!= null && labelPrinter!= null)
             timer.start();
         }
@@ -524,11 +534,25 @@
     }
 
     /**
-     * Reacts only to the timer: it stops the timer so it does not fire again, queues the job and
+     * True while the mouse pointer is on a visible Cancel button; always false when the dialog is
+     * hidden or has no Cancel button.
+     */
+    private boolean isPointerOnCancel() {
+        return btnCancel != null && btnCancel.getMousePosition() != null;
+    }
+
+    /**
+     * Reacts only to the timer: while the pointer is on Cancel it lets up to MAX_CANCEL_HOLD_TICKS
+     * ticks pass. Otherwise it stops the timer so it does not fire again, queues the job and
      * disposes, the same steps as closeDialog.
      */
     public final synchronized void actionPerformed(ActionEvent e) {
         if (e.getSource() == timer) {
+          if (cancelHoldTicks < MAX_CANCEL_HOLD_TICKS && isPointerOnCancel()) {
+            // The timer keeps running, so the next tick checks again.
+            cancelHoldTicks++;
+            return;
+          }
           if (timer.isRunning()) {
             timer.stop();
           }
